When the server's host name cannot be resolved, ErrorHandler swaps the technical message for a connection hint, but that hint is one fixed English sentence. A screen that wants translated wording, or something that fits what the user was doing, has no way to ask for it and would have to compare the returned text itself.

Let whoever creates an ErrorHandler supply the hint as a constructor argument, used wherever the hint appears today. A null or empty hint should mean the built-in sentence. Handlers created without an argument must behave exactly as now, including the current wording.

The handler already decides when a raw failure message is unfit for a user: if the text equals the host-resolution message for one fixed host, ignoring letter case, it returns "Please check your Internet connetion" instead. The decision is sound, but the replacement is a literal inside getError. Nothing that creates a handler can influence it, so a translated app or a screen with more specific wording is stuck with that sentence.

The literal is also written three times, once per route through the method: after the message of an HTTP failure has been chosen, in the catch for a failed conversion, and in the final else for everything that is not an HTTP failure. The host-resolution text they compare against is repeated three times too. Making the hint variable in only one or two of those places would be worse than leaving it alone, because the wording would then depend on which route a failure took. So the option has to reach all three, and the simplest way to guarantee that is to have one method make the comparison and hand back either the hint or the message it was given.

I want the choice to belong to the handler object, through a second constructor. The alternative that getError suggests is a third argument, but a hint is a matter of the screen or the language and not of the individual failure, so repeating it on every call adds noise. A static setter would be a poor fit as well: the class already keeps its parsed error body in a static field that every instance overwrites, and a shared hint would let one screen change the text of another. A final instance field avoids that.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. The presenters create handlers with new ErrorHandler() and pass the result of getError straight to onError, so that form must keep compiling and keep producing the same text. I assign the built-in sentence there directly, which leaves no room for a different default to creep in.

A null or empty hint needs a defined meaning. Taken literally, it would make getError return nothing useful in exactly the case where the user most needs guidance, and an untranslated resource could plausibly end up as an empty string. I let both fall back to the built-in sentence, using TextUtils.isEmpty. A hint made only of spaces counts as given and is returned as it stands; trimming caller text is not this class's business.

Take a non-HTTP exception whose message is the exact host-resolution text. Today the final else returns "Please check your Internet connetion" whoever created the handler. With a handler built from "Pas de connexion", the same exception yields "Pas de connexion"; with one built from no argument, from null or from "", it still yields "Please check your Internet connetion". An exception whose message is "timeout" fails the comparison, so it comes back as "timeout" both now and afterwards, whatever the hint is.

The comparison itself stays as narrow as it is. It is tempting to accept any host or to treat timeouts as connection trouble while I am here, but that would alter what existing handlers return, and the need is about wording, not about which failures count. The remark that the match is exact apart from letter case, and that a different host passes through unchanged, still holds; it belongs next to the text being compared, so I move it there.

Null messages deserve a look, because an exception may carry none. The present code calls equalsIgnoreCase on the literal, so a null argument simply compares as false and null is returned. The shared method keeps the constant on the left for the same reason, so a null message goes through as null and never triggers the hint or throws. That matters most in the catch, where a new exception would escape getError altogether.

The built-in sentence has a spelling slip in its last word. I leave it, because ErrorHandlerTest expects that exact string and handlers without an argument are meant to behave as they do now. Correcting it is a separate, visible change of text. The description at the top of the class does need a touch, though, since it speaks of a connection hint without saying that the wording can now come from the constructor.

Tests should pin the custom hint on each of the three routes: a plain exception with the host-resolution message, an HTTP failure whose body carries that message, and a conversion that throws with it. Beyond those, I would check that null and empty hints give the built-in sentence, that an unrelated message is untouched when a custom hint is set, and that two handlers with different hints do not affect each other. The existing assertions on the no-argument form should need no alteration.

@@ -2,8 +2,9 @@
  * Turns a failed call into a message string. For an HttpException the error body is converted
  * through the given Retrofit instance into a RetrofitError, and its message is used when
  * non-empty; otherwise the exception's own message is used. In every branch, a host-resolution
- * failure for one fixed host is replaced with a connection hint. The parsed body is kept in a
- * static field shared by all instances.
+ * failure for one fixed host is replaced with a connection hint: the built-in text, or the one
+ * given to the constructor. The parsed body is kept in a static field shared by all instances;
+ * the hint belongs to each instance.
  */
 package com.prilavik.gayandyou.Utils;
 
@@ -26,6 +27,33 @@
      */
     private static RetrofitError error;
 
+    /**
+     * The match against this text must be exact apart from letter case. Any other wording, such
+     * as a different host, passes through unchanged.
+     */
+    private static final String UNRESOLVED_HOST = "Unable to resolve host \"server.example\": No address associated with hostname";
+
+    private static final String DEFAULT_CONNECTION_HINT = "Please check your Internet connetion";
+
+    private final String connectionHint;
+
+    public ErrorHandler() {
+        this.connectionHint = DEFAULT_CONNECTION_HINT;
+    }
+
+    /**
+     * Lets a screen show its own wording, for example a translated one, when the host cannot be
+     * resolved.
+     *
+     * @param connectionHint the text to return in that case; null or empty means the built-in one
+     */
+    public ErrorHandler(String connectionHint) {
+        if (TextUtils.isEmpty(connectionHint)) {
+            this.connectionHint = DEFAULT_CONNECTION_HINT;
+        } else
+            this.connectionHint = connectionHint;
+    }
+
     public String getError(Retrofit retrofit, Throwable e) {
         String error;
         if (e instanceof HttpException) {
@@ -38,24 +66,25 @@
                     error = ErrorHandler.error.getMessage();
                 } else
                     error = e.getMessage();
-                // The match must be exact apart from letter case. Any other wording, such as a
-                // different host, passes through unchanged.
-                if ("Unable to resolve host \"server.example\": No address associated with hostname".equalsIgnoreCase(error)) {
-                    error = "Please check your Internet connetion";
-                }
+                error = withConnectionHint(error);
             } catch (Exception ex) {
-                if ("Unable to resolve host \"server.example\": No address associated with hostname".equalsIgnoreCase(ex.getMessage())) {
-                    error = "Please check your Internet connetion";
-                } else
-                    error = ex.getMessage();
+                error = withConnectionHint(ex.getMessage());
             }
         } else {
-            if ("Unable to resolve host \"server.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())) {
-                error = "Please check your Internet connetion";
-            } else
-                error = e.getMessage();
+            error = withConnectionHint(e.getMessage());
         }
         return error;
+    }
+
+    /**
+     * Returns this handler's connection hint for a host-resolution failure, and any other
+     * message, null included, as it is.
+     */
+    private String withConnectionHint(String message) {
+        if (UNRESOLVED_HOST.equalsIgnoreCase(message)) {
+            return connectionHint;
+        }
+        return message;
     }
 
     /**
